On the invoice management screen, a keyword search can only be undone by emptying the search box and then searching again. Until then the list stays filtered under an empty box, which looks as if invoices are missing. Emptying the box after a keyword search should bring back the full list of the current tab at once. The other tabs should not keep old filtered results either: once the keyword is dropped, each should reload when it is next selected, using whatever was searched last. Typing must not start a search, and opening the screen must send no extra requests.

Today a search starts in two places: the click on `tvSearchInvoice` and the editor action on `etSearchInvoice`. Both copy the box text into `viewModel.keyWord` and call `getInvoiceList(1, viewModel.currentType)`. Nothing reacts to the text itself. If the user deletes the keyword, `keyWord` keeps its old value and the list keeps the old result until one of those two triggers fires again. An empty box above a filtered list is misleading, because nothing on the screen then says that a filter is active.

The obvious remedy is a `TextWatcher` on the box, but it has to be narrow. Searching on every change would turn each keystroke into a request and would make the search button pointless. I therefore act only when the text has become empty and `viewModel.keyWord` still holds a keyword. That pair of conditions means exactly that the user has dropped a search that was really submitted.

An example shows the difference. On the first tab `currentType` is 1, and the user searches for "abc", so `keyWord` becomes "abc" and page 1 of type 1 is requested. The user then deletes the three characters. Under the present lines nothing happens, and `keyWord` stays "abc". Under the new lines the deletions that leave "ab" and "a" do nothing. The last one leaves an empty text, so `keyWord` becomes an empty string and page 1 of type 1 is requested again without a filter.

The tabs make this less simple than it looks. There is one `keyWord` for the whole screen, while each request names only one type. Suppose the user searches "abc" on the first tab, selects the second, searches there too, and then empties the box. Reloading only type 2 fixes what is in front of the user, but the first tab would still show the "abc" result when they go back. That is the same fault one tab further away, so the change has to cover it.

I could request all types as soon as the box is emptied. That sends several requests for lists the user may never look at, and I would have to check that the view model copes with overlapping requests for different types. Reloading a tab when it is next selected is gentler. The tab callback already runs at that moment to set `currentType`, so it is the natural place. I keep a small set, `staleTypes`, of the types that still need a reload, and the callback asks for page 1 only if it can take the selected type out of that set. A second visit to the same tab therefore sends nothing.

I also considered recording only the types that were searched with a keyword. That is more exact, but it misses a case: a fragment that first loads while `keyWord` is "abc" probably sends that keyword as well, and the activity would know nothing about it. Marking every type except the current one is safer. The cost is at most one redundant page 1 request per tab, and only after a keyword has been dropped.

The marking belongs to the search and not to the watcher, because a user can also drop a keyword by replacing it with nothing through another path. I move the two shared statements into a private `searchInvoice()`, which compares the previous `keyWord` with the new one. The button, the editor action and the watcher all call it. The two existing triggers still send the same request for the current type as before, including a repeated request when the box is already empty.

One sequence needs a decision: the user empties the box on the first tab, searches "xyz" there, and then selects the second tab, which is still marked. The callback calls `getInvoiceList` after `keyWord` has become "xyz", so the second tab loads the "xyz" result. That is better than leaving "abc" there, and it agrees with the text in the box. Text that has been typed but not submitted plays no part, since the callback never reads the box.

Opening the screen must stay as it is. `MineFragment` starts it through `launcher` with only a context, and that signature does not change. `staleTypes` starts empty, so a callback for the initially selected tab only sets `currentType`, as it does now. If the activity is recreated the set is lost, but the fragments probably load again then. When the system restores a non-empty text into the box, the watcher ignores it because the text is not empty.

Two requests can now lie closer together: someone who deletes "abc" and quickly submits "xyz" causes an unfiltered request first and then the filtered one. If the answers arrive in the wrong order, the unfiltered list could win. Two quick taps on the search button with different keywords carry the same risk today, and the remedy would belong in the view model, so I leave it alone. I use `isNullOrEmpty()` on `keyWord` so that an unset value counts as no keyword.

A test should pin down the request count as well as the content. After a search for "abc", emptying the box must send exactly one request, for page 1 of the current type with an empty keyword. Selecting another tab must then send its reload once, and returning to it later must send none. Typing into the box, or emptying it when nothing was ever searched, must send nothing.

@@ -2,13 +2,16 @@
  * Hosts the invoice management screen: three invoice-list fragments shown in a ViewPager2, a tab
  * bar linked to the pager, and a keyword search. Picking a tab stores its index plus one in the
  * view model's currentType. The search button and the keyboard action key both copy the search box
- * text into keyWord and then ask the view model for page 1 of that type's list. The toolbar action
- * and the maintain button only start other screens.
+ * text into keyWord and then ask the view model for page 1 of that type's list. Emptying the box
+ * after a keyword search does the same, and the other tabs are then reloaded when they are next
+ * selected. The toolbar action and the maintain button only start other screens.
  */
 package com.cybemex.wei.activities.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -51,6 +54,12 @@
         )
     }
 
+    /**
+     * Types whose list may still show results of a keyword that has been dropped since. Each one is
+     * reloaded, and taken out of the set, when its tab is next selected.
+     */
+    private val staleTypes:MutableSet<Int> = mutableSetOf()
+
     override fun initLayout() = R.layout.activity_invoice_manage
 
     override fun initView() {
@@ -63,6 +72,10 @@
         // third tab gives currentType 3.
         findViewById<AppendixTabLayout>(R.id.invoiceTabLayout).setDataAndCallBack(1,viewModel.titles,0,findViewById<ViewPager2>(R.id.viewPage)){
             viewModel.currentType = it + 1
+            // remove is true only for a type that was still waiting, so each reload happens once.
+            if (staleTypes.remove(it + 1)) {
+                viewModel.getInvoiceList(1, viewModel.currentType)
+            }
         }
     }
 
@@ -75,10 +88,7 @@
             InvoiceInfoMaintainActivity.launcher(this)
         }
         findViewById<TextView>(R.id.tvSearchInvoice).setOnClickListener{
-            // The keyword is read when the button is clicked, so an empty box searches with an
-            // empty keyword; each search starts again from page 1.
-            viewModel.keyWord = findViewById<EditText>(R.id.etSearchInvoice).text.toString()
-            viewModel.getInvoiceList(1, viewModel.currentType)
+            searchInvoice()
         }
         // Handles the send, done, go and search IME actions plus the release of a hardware Enter
         // key; event can be null for IME actions, so it is null-checked before keyCode is read.
@@ -88,15 +98,46 @@
                 event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_UP == event.action
             ) {
                 CommonUtils.hideInputMethod()
-                viewModel.keyWord = findViewById<EditText>(R.id.etSearchInvoice).text.toString()
-                viewModel.getInvoiceList(1, viewModel.currentType)
+                searchInvoice()
                 // Returns false even after searching, so the event is not reported as consumed and
                 // the default editor action handling still runs.
                 return@setOnEditorActionListener false
             }
             false
         }
+        // Emptying the box undoes the last keyword search at once. Any other text waits for the
+        // button or the keyboard, and an empty box with no keyword in use has nothing to undo.
+        findViewById<EditText>(R.id.etSearchInvoice).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !viewModel.keyWord.isNullOrEmpty()) {
+                    searchInvoice()
+                }
+            }
+        })
     }
+
+    /**
+     * Searches the current type with the text now in the box, starting again from page 1; an empty
+     * box searches with an empty keyword. If that drops a keyword, all other types become stale.
+     */
+    private fun searchInvoice() {
+        val lastKeyWord = viewModel.keyWord
+        val newKeyWord = findViewById<EditText>(R.id.etSearchInvoice).text.toString()
+        viewModel.keyWord = newKeyWord
+        if (newKeyWord.isEmpty() && !lastKeyWord.isNullOrEmpty()) {
+            staleTypes.addAll(1..fragmentList.size)
+        }
+        // The current type is loaded right here, so it never has to wait for its tab.
+        staleTypes.remove(viewModel.currentType)
+        viewModel.getInvoiceList(1, viewModel.currentType)
+    }
+
     companion object{
         fun launcher(context: Context){
             context.startActivity(Intent(context,InvoiceManageActivity::class.java))
